Creating a profile fails with the cannotDuplicateProfile error whenever the requested name is already taken. A user who copies the same template twice has to guess a free name, and each wrong guess costs another failed request.

Let the request carry an optional boolean `numberIfNameTaken`. When it is true and one of the user's profiles already has the name, the profile should be created under the next free numbered name, such as "Draft (2)". A name that already ends in such a number should count on from it. Requests without the option must behave as they do now.

Today createProfile trims the requested name, asks isProfileNameAvailable about it once, and throws a ComparisonException with cannotDuplicateProfile if the answer is no. That is a reasonable answer for a dialog in which the user types a name, but it is a dead end for a client that just wants another copy. The method knows the name is taken and has the persistence manager in hand, yet the caller learns nothing except that it failed.

The caller cannot solve this well from outside. It can append a number and try again, but every wrong guess is a full round trip ending in an exception, and the error is the same one that a blank name produces. The server can read the names of the user's profiles, so picking a free one belongs there.

The new behaviour has to be opt-in. A client that relies on the error to make the user choose another name would otherwise start to see profiles with names nobody typed. I therefore add a boolean field, numberIfNameTaken, to CreateProfileRequest. It is a primitive, so a payload that leaves it out should keep the default of false, and the path with false ends in the same exception as before. The handler is registered by the plugin through its no-argument constructor, and that stays as it is.

The first check remains the existing call to isProfileNameAvailable with the same arguments. I considered replacing it with one pass that gathers all names and then answers both questions, which would spare a second read. That could change which exception a plain request gets when a profile cannot be read, because gathering everything reads further than a check that stops at the first match. The extra read happens only when a name is refused and the caller asked for numbering, and I accept that cost.

The search itself goes into findNumberedName. It collects the names in use once and then tests candidates against that set. Calling isProfileNameAvailable for each candidate would be shorter, but it would probably walk through all profiles again for every number, which gets slow for someone with many copies. A set makes each used candidate a cheap lookup, and only a candidate missing from it goes to checkProfileName.

Take a user who owns "Draft" and "draft (2)" and requests "  Draft ". Under the present lines the name is trimmed to "Draft", found to be taken, and the request fails. With numberIfNameTaken set to true, the search starts at "Draft (2)", finds it in use because the set ignores case, and moves on to "Draft (3)". The profile is stored under that name. Without the field, the same request still fails with cannotDuplicateProfile.

Ignoring case matters here, because "Draft (2)" and "draft (2)" side by side would be just the confusion a name check is meant to prevent. A TreeSet with String.CASE_INSENSITIVE_ORDER gives that without lowercasing anything by hand, so no locale comes into play. That comparator cannot handle null, so a profile without a stored name is passed over when the set is filled. Such a profile occupies no name anyway.

Copying a copy is the next case. If "Draft (2)" is requested and taken, plain appending would give "Draft (2) (2)", and a few rounds later the list is unreadable. NUMBERED_NAME recognises a trailing number in exactly the form the search writes, so the base becomes "Draft" and counting resumes at 3. A name ending in "(1)" continues with 2 by the same rule, since the pattern accepts numbers from 1 upwards.

Not every number in brackets is a counter. "Report (2024)" most likely names a year, and turning it into "Report (2025)" would be wrong in a way that is easy to overlook. I limit the recognised number to three digits, so this request becomes "Report (2024) (2)" instead. The price is that a counter past 999 is no longer recognised when it is itself the requested name. Counting can still reach such numbers, and a profile list of that size is unlikely.

The persistence manager has a check of its own, and I do not know every reason it may have to refuse a name. If the requested name is refused although no profile in the set bears it, the cause is something a number probably does not cure, so findNumberedName returns null and the request fails as before. This keeps numbering tied to the one case it is for, a name already carried by one of the user's profiles.

The manager may also refuse a candidate that is not in the set. Skipping to the next number is sensible, but a rule that refuses them all, perhaps one on length, must not keep the loop running forever. I count only these refusals and stop after ten, again with null and the usual error. Names in use do not count towards that limit, so a user with fifty numbered copies still gets the fifty-first. The loop ends in any case, because the set of used names is finite.

Gaps are filled rather than skipped. With "Draft" and "Draft (3)" present, a request for "Draft" yields "Draft (2)", since that is the first free number from the start. Requesting "Draft (3)" in the same situation yields "Draft (4)", because the search counts on from the number it was given. Both follow from one rule, and I see no reason to look for the highest number in use. A blank name keeps failing even with the option on, since there is no base to number, and the comment above that guard should say so.

The caller has to find out which name was chosen. The response already carries the id of the new profile together with a list that is rebuilt after the profile has been created, so a client can probably look the name up there without any change to the response type. Two simultaneous requests could still settle on the same number, because checking and creating are separate steps. That window exists today for plain names as well, and closing it would be a matter for the persistence layer.

Tests should pin down both sides of the option. Without it, a taken name must raise cannotDuplicateProfile and create nothing. With it, a free name must be stored untouched, "Draft" must become "Draft (2)", a differently cased "draft (2)" must push it to 3, "Draft (2)" must count on, and "Report (2024)" must keep its year. Two more cases need a stubbed manager: one that refuses the requested name although nobody uses it, and one that refuses every numbered candidate. Both must end in the error after a bounded number of calls to checkProfileName.

@@ -21,20 +21,34 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Create a copy of the source profile and save it under a given name.
+ * Create a copy of the source profile and save it under a given name. On request, a name that is
+ * already taken gets a number instead of being rejected.
  */
 public class CreateProfile extends ServiceMethod<CreateProfile.CreateProfileRequest, DuplicateProfileResponse>
 {
+  // A name that already ends in a number as written by findNumberedName. At most three digits, so
+  // that a year as in "Report (2024)" stays part of the name.
+  private static final Pattern NUMBERED_NAME = Pattern.compile( "(.+) \\(([1-9]\\d{0,2})\\)" );
+
+  // How many unused names the manager may refuse before the search for a numbered name gives up.
+  private static final int MAX_REFUSED_NAMES = 10;
+
   /**
    * Duplicates a profile and returns the refreshed profile list.
    *
    * @param request  current http request
    * @param response current http response
-   * @param data     duplication payload with optional source profile and target name
+   * @param data     duplication payload with optional source profile, target name and the choice
+   *                 whether a taken name is numbered or rejected
    * @return refreshed profile list
    * @throws IOException if persistence access fails
    */
@@ -43,7 +57,7 @@
                                                  CreateProfileRequest data ) throws IOException
   {
     // A missing or whitespace-only name fails with the same message as a name that is already
-    // taken.
+    // taken. This also holds if numbering is asked for, as there is no name to number.
     if( data == null || data.name == null || data.name.trim().isEmpty() )
     {
       throw new ComparisonException( ComparisonError.cannotDuplicateProfile );
@@ -54,9 +68,13 @@
 
     // The trimmed name is what gets checked and stored, e.g. "  Draft " becomes "Draft".
     String newProfileName = data.name.trim();
-    boolean available = isProfileNameAvailable( pm, currentUser, newProfileName );
-
-    if( !available )
+    if( !isProfileNameAvailable( pm, currentUser, newProfileName ) )
+    {
+      // Only a request that asks for it gets another name, any other one fails here.
+      newProfileName = data.numberIfNameTaken ? findNumberedName( pm, currentUser, newProfileName ) : null;
+    }
+
+    if( newProfileName == null )
     {
       throw new ComparisonException( ComparisonError.cannotDuplicateProfile );
     }
@@ -77,7 +95,8 @@
       pm.save( copy, currentUser );
     }
 
-    // The list is rebuilt after create so that it already contains the new profile.
+    // The list is rebuilt after create so that it already contains the new profile, whose name may
+    // have been numbered.
     ArrayList<CompareProfile> profileList = InitialDataSender.buildCompareProfiles( pm,
                                                                                     currentUser,
                                                                                     SystemPermissionChecker.isAdministrator(),
@@ -86,6 +105,54 @@
   }
 
   /**
+   * Finds the next free numbered name for a name that one of the user's profiles already has.
+   * "Draft" becomes "Draft (2)", and "Draft (2)" becomes "Draft (3)".
+   *
+   * @param pm        profile persistence manager
+   * @param ownerID   current user id
+   * @param name      requested name, which is not available
+   * @return a free name, or null if the name was refused for another reason or no free one is found
+   * @throws IOException if persistence access fails
+   */
+  @Nullable
+  private static String findNumberedName( @Nonnull ProfilePersistenceManager pm,
+                                          @Nonnull GUID ownerID,
+                                          @Nonnull String name ) throws IOException
+  {
+    Set<String> usedNames = readUsedNames( pm, ownerID );
+    if( !usedNames.contains( name ) )
+    {
+      // The manager refused the name itself, a number would not make it acceptable.
+      return null;
+    }
+
+    String baseName = name;
+    int number = 2;
+    Matcher numbered = NUMBERED_NAME.matcher( name );
+    if( numbered.matches() )
+    {
+      baseName = numbered.group( 1 );
+      number = Integer.parseInt( numbered.group( 2 ) ) + 1;
+    }
+
+    // Used names do not count as refused, so any number of copies can exist.
+    for( int refused = 0; refused < MAX_REFUSED_NAMES; number++ )
+    {
+      String candidate = baseName + " (" + number + ")";
+      if( usedNames.contains( candidate ) )
+      {
+        continue;
+      }
+      if( pm.checkProfileName( ownerID, candidate ) )
+      {
+        return candidate;
+      }
+      refused++;
+    }
+    return null;
+  }
+
+  /**
    * Checks whether a profile name is not yet used for the current user.
    *
    * @param pm        profile persistence manager
@@ -118,6 +185,30 @@
   }
 
   /**
+   * Reads the names of all profiles of a user.
+   *
+   * @param pm        profile persistence manager
+   * @param ownerID   current user id
+   * @return the names in a set that ignores case
+   * @throws IOException if persistence access fails
+   */
+  @Nonnull
+  private static Set<String> readUsedNames( @Nonnull ProfilePersistenceManager pm, @Nonnull GUID ownerID ) throws IOException
+  {
+    Set<String> usedNames = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+    for( ProfilePersistence profile : pm.getAllProfiles( ownerID ) )
+    {
+      String usedName = profile.getProfile().getString( "PROFIL_NAME" );
+      // A profile without a name occupies none, and the set cannot hold null.
+      if( usedName != null )
+      {
+        usedNames.add( usedName );
+      }
+    }
+    return usedNames;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -153,6 +244,9 @@
     private String description;
 
     private String sourceProfileId;
+
+    // If true, a taken name gets a number. If missing or false, it is rejected.
+    private boolean numberIfNameTaken;
   }
 
 }
